When a Mi ad fails to render, the SDK's error code and message are thrown away and the show just ends as a close. A show asked for with no ad loaded also ends silently. Both are reported to the delegate exactly like an ordinary close, so nobody can tell afterwards why a show ended early. Both cases should leave a warning that says which zone was involved and why the show ended.

Today a show can end in three ways, and the delegate cannot tell them apart. The user closes the ad. The SDK calls onAdRenderFail. Or toShow finds no stored ad. In the last two cases the object clears isCompleted and goes through onAdClosed. For a rewarded ad the delegate then hears onSkipped, and for the others it hears onComplete. onAdRenderFail gets a code and a message from the SDK and uses neither. toShow's empty branch calls onAdClosed(null) without a word. So the one place where the SDK tells us why a show broke leaves no trace at all. A rewarded video that never rendered looks, to whoever reads the delegate's events, like a user who skipped.

I want a warning in both of those branches and nowhere else. The delegate is not the right channel. Its onSkipped and onComplete carry no error argument, and changing what the four Mi adapters report would change the aggregate's behaviour, which is not what is asked. Nothing in the file logs yet, so I add a java.util.logging Logger. That is in the standard library and works on Android as well, so I don't need to reach for a platform class the file never imports. It needs one new import and one static field named after the class.

Each warning should name the zone, because one object serves one adapter and the zone is what tells the four adapters apart. adapter.getConfig() can return null, which hasZone already guards against. So I add a small private helper that returns "unknown" for a missing config and config.zoneId otherwise. Both warnings use it. The toShow message also says whether the ad was rewarded, since that decides whether the delegate is about to hear onSkipped or onComplete. The render message carries the code and message exactly as the SDK gave them. message may be null, and string concatenation then just prints "null", which is acceptable for a diagnostic.

Nothing else changes. The order stays the same: isCompleted is cleared first, then onAdClosed runs. The warning is written before that, so the log line comes ahead of the delegate call it explains. toShow still returns mAd, which is null in that branch. A test should pin three things. A render failure on a rewarded instance still gives exactly one onSkipped. A non-rewarded instance still gives onComplete. toShow with nothing loaded still returns null and gives one close event. A test could also attach a handler to the logger and check that one WARNING record holds the code and the message.

Take an example: a render failure with code 3001 and message "timeout" on the rewarded adapter with zone "z1". Today the delegate gets onSkipped and nothing else records the failure. With the change, first the log gets "render failed for zone z1 with code 3001: timeout; reporting it as a close", and then the same onSkipped follows. A toShow call on an interstitial with no loaded ad and no config still produces onComplete and returns null. It is now preceded by "show requested with no loaded ad for zone unknown; ending the show at once".

@@ -15,11 +15,15 @@
 import com.xiaomi.ad.mediation.MMAdInteractionListener;
 import com.xiaomi.ad.mediation.MMAdLoader;
 
+import java.util.logging.Logger;
+
 /**
  * The loaded ad of one Mi adapter, and what it reports to the adapter's delegate: the load, a
  * click, and the end of a show. A reward video's show ends complete only when watched to the end.
  */
 class SimaoMiAd<A extends MMAd<A>> implements MMAdLoader.LoadListener<A>, MMAdInteractionListener<A> {
+
+    private static final Logger LOG = Logger.getLogger(SimaoMiAd.class.getName());
 
     private final SimaoPlatformAdapter adapter;
     private final boolean rewarded;
@@ -64,6 +68,8 @@
         // or onSkipped for a rewarded ad since the flag was just cleared; the caller gets null and
         // shows nothing.
         if (mAd == null) {
+            LOG.warning("show requested with no loaded " + (rewarded ? "rewarded " : "") + "ad for zone " + zone()
+                    + "; ending the show at once");
             onAdClosed(null);
         } else {
             mAd.setInteractionListener(this);
@@ -105,8 +111,17 @@
 
     @Override
     public void onAdRenderFail(A ad, int code, String message) {
+        // The SDK's reason is only logged; the delegate still hears an ordinary close.
+        LOG.warning("render failed for zone " + zone() + " with code " + code + ": " + message
+                + "; reporting it as a close");
         isCompleted = false;
         onAdClosed(ad);
+    }
+
+    /** The zone named in diagnostics, or "unknown" while the adapter has no config. */
+    private String zone() {
+        SimaoPlatformConfig config = adapter.getConfig();
+        return config == null ? "unknown" : config.zoneId;
     }
 
     boolean isAvailable() {
